When the tree is reloaded after the selected folder has been deleted or renamed on disk, the selection jumps to the program's working directory, which may be in an unrelated part of the tree. The selection should move to the nearest folder above the vanished one that still exists, so the user stays where they were. A folder that still exists should be restored exactly as it is today.

At the start of refresh, the model remembers the selected node and whether it was expanded. After TreeSynchronizer has run, it calls showDirectory with selected.getDirectory() and that expanded flag. showDirectory only trusts its argument when dir.isDirectory() is true. Otherwise it takes System.getProperty("user.dir"). That fallback suits a null argument from setDirectory. It does not suit refresh, because refresh is exactly the case where the folder on disk may have just been removed, and a reload action is the usual way to notice that. For example, if /home/a/build is selected and then deleted, showDirectory selects something like /home/a/project (the working directory) instead of /home/a.

resolvePath already walks a path down from the root and stops at the deepest segment it can match. So it might seem that passing the stale path straight through would be enough. It is not, because the isDirectory test in showDirectory discards the path before resolvePath ever sees it. I could change showDirectory to keep non-existent paths, but setDirectory also goes through showDirectory. Callers rely on its behaviour for null and non-directory input, so I keep that behaviour unchanged. The fix belongs in refresh. When the remembered directory is no longer a directory, I look for the nearest ancestor that still exists and select that instead. A small static helper walks getParentFile() upward on the absolute file until it finds an existing directory. It returns null when there is none.

When an ancestor replaces the old selection, I pass false for the expand flag. The old folder's expanded state says nothing about its parent. With false, showDirectory expands only the ancestor's own parent, so the ancestor is visible and selected without opening its contents unasked. If the remembered directory still exists, refresh calls showDirectory(dir, expandNode) exactly as before.

There are edge cases. The root node's directory may well be null, and for null refresh still hands null to showDirectory, which keeps the working-directory fallback. If no ancestor exists at all, for example a removable drive that has been unplugged, the helper returns null and refresh falls back to the old call, so the result is the same as today. An ancestor that exists but is hidden while showHidden is off is not a problem, because resolvePath just stops at the deepest visible match. For example, /home/a/.cache/x deleted resolves to the node for a.

A test should delete a selected temporary subfolder, call refresh, and check that the selection is now the parent folder and is not expanded. A second test should refresh with an existing expanded selection and check that it stays selected and expanded. A third should remove a two-level chain, /tmp/t/p/q with p deleted, and check that t is selected.

@@ -89,7 +89,17 @@
         TreeSynchronizer.synchronize(this, new FileNodeOps(this));
         if (selected != null) {
             // Selects again by directory path, not by the old node object.
-            showDirectory(selected.getDirectory(), expandNode);
+            File dir = selected.getDirectory();
+            if (dir != null && !dir.isDirectory()) {
+                // The selected directory is gone from disk; its nearest existing ancestor is
+                // selected, collapsed, instead of falling back to the working directory.
+                File ancestor = nearestExistingAncestor(dir);
+                if (ancestor != null) {
+                    showDirectory(ancestor, false);
+                    return;
+                }
+            }
+            showDirectory(dir, expandNode);
         }
     }
 
@@ -180,6 +190,16 @@
         return node;
     }
 
+    private static File nearestExistingAncestor(File dir) {
+        // Walks up from the parent of dir until an existing directory is found; gives null when
+        // no ancestor exists any more.
+        File current = dir.getAbsoluteFile().getParentFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
     private boolean canRefresh() {
         return this.updateDepth == 0;
     }
